When a member was contacted today, the call-to-action never allows a reminder, and a screen that wants to offer one on that same day has no way to ask for it. Let whoever creates the resolver opt in to same-day reminders, under the same check that already decides reminders for members contacted earlier. Resolvers created without arguments must behave exactly as they do now.

For MEMBER_CONTACTED_TODAY the resolver calls resolveMemberAccess with only info, profileId and actionProcessor. The optional arguments keep their defaults, so canRemind is always false, whatever info says. The neighbouring comment on the next status explains that there the result of isProfileBlocked lands in canRemind. The day of contact is therefore a fixed exclusion, and since ActionResolver has no constructor parameters, the code that creates it cannot relax that rule.

I want this to be a choice made when the resolver is created, so I give the constructor a Boolean, remindOnContactDay, that defaults to false. Whether same-day reminders are wanted is a decision of the screen or module that builds the resolver, not a fact about one profile. A parameter on the resolving method would be the alternative, but the class implements RelationshipStatusResolver, so that would probably mean changing the interface and everyone who calls through it. Turning reminders on for everybody would be shorter still, but it would change what existing screens get.

The option should only lift the exclusion, not grant a reminder unconditionally. The new argument is therefore remindOnContactDay && info.isProfileBlocked(), which leaves the decision to the check that MEMBER_CONTACTED relies on. I keep that check exactly as it is, odd as its name looks next to canRemind, because the two statuses should agree once the option is on. I pass canRemind by name so that the meaning is clear at the call. The order of the operands matters a little: with the option off, && stops at the first operand and isProfileBlocked is not called at all for this status, just as today.

Take a member contacted today where info.isProfileBlocked() returns true. At present canRemind is false. With ActionResolver() it stays false, and with ActionResolver(remindOnContactDay = true) it becomes true. If isProfileBlocked() returns false instead, canRemind is false in both configurations. The arguments isRemindActive and isFilteredOut are still left out of this call, so they keep their default of false in every case.

The chat injection module builds the resolver with ActionResolver(), and the default value keeps that call compiling with the same outcome. The class comment says that there are no fields and that everything arrives through the arguments, which stops being true, so it has to describe the new setting. The setting is a read-only val, so one instance can still serve any number of calls. The comment on the MEMBER_CONTACTED_TODAY branch needs the same care, because canRemind no longer simply keeps its default there. A test should pin down the four combinations of the option and isProfileBlocked for this status, expecting canRemind to be true only when both are true. It should also check that a resolver built without arguments never allows a same-day reminder.

@@ -33,11 +33,18 @@
 import engagement.callToAction.state.SelfProfileState
 
 /**
- * The class holds no fields, so one instance can serve any number of calls; everything it needs
- * arrives through the arguments.
+ * The class holds no mutable state, so one instance can serve any number of calls. Everything about
+ * the viewer and the profile arrives through the arguments of resolveStatus; the constructor takes
+ * only a setting that applies to every profile the instance resolves.
+ *
+ * @param remindOnContactDay whether a reminder may be offered on the day the member was contacted.
+ * When true, MEMBER_CONTACTED_TODAY decides canRemind by the same isProfileBlocked check as
+ * MEMBER_CONTACTED. When false, which is the default, it never allows a reminder.
  */
 @Suppress("TooManyFunctions")
-class ActionResolver : RelationshipStatusResolver {
+class ActionResolver(
+    private val remindOnContactDay: Boolean = false
+) : RelationshipStatusResolver {
     /**
      * Maps one status to exactly one CtaViewState; only NOT_CONTACTED can return early, from one
      * of its two gating checks.
@@ -73,12 +80,14 @@
             // skips to the early gating returns that NOT_CONTACTED has.
             MEMBER_FILTERED -> resolveRecentlyJoinedAccess(info, profileId, actionProcessor, isFilteredOut = true)
             PROFILE_FILTERED -> resolveRecentlyJoinedAccess(info, profileId, actionProcessor)
-            // All optional arguments keep their defaults, so canRemind, isRemindActive and
-            // isFilteredOut are all false.
+            // Reminding on the day of contact is opt-in: without remindOnContactDay, canRemind is
+            // false and isProfileBlocked is not consulted. With it, the check is the same as for
+            // MEMBER_CONTACTED. isRemindActive and isFilteredOut keep their defaults of false.
             MEMBER_CONTACTED_TODAY -> resolveMemberAccess(
                 info,
                 profileId,
-                actionProcessor
+                actionProcessor,
+                canRemind = remindOnContactDay && info.isProfileBlocked()
             )
 
             // The fourth argument is positional, so the result of isProfileBlocked lands in the
